This profile bean stores whatever the JSON or a caller hands it, and nothing in it can say whether the profile is fit to send into phone verification. A missing country code reads as 0. A mobile number may carry stray characters or be too long once the country code is prefixed. The income range may be reversed. The token or code may be blank. Every caller has to rebuild these checks, and also join the country code and number by hand. I want the bean to report each problem in a readable form and to give the full international number when one can be formed. The JSON it reads and writes must stay the same.

Today the class is a plain Gson bean. Each field carries a @SerializedName and an @Expose annotation, and each getter and setter reads or writes one field directly. The header comment says so: there are no checks and no conversion, and any value Gson or a caller supplies is stored as given. The field comments go further and list the traps. middleName is an Object whose Java type depends on the JSON value. The income range is never checked for order. countryCode drops to 0 when its key is absent. The mobile number is stored apart from countryCode, and nothing joins the two. The token and code get no format check. handleChanged is a three-state Boolean.

These comments describe real gaps, and they all sit on the path this package exists for, which is SMS verification of a profile. Whoever sends this bean on has to know several things. Is there a usable country calling code? Is the mobile number made of digits? Does the combined number fit the 15 digits E.164 allows? Are the token and code present? Is the rest of the profile consistent enough to submit? Right now each caller has to answer those questions alone. The likely result is repeated checks that drift apart, or no checks at all.

I want the bean itself to answer them. It should not do this by making the setters strict. The header promises that values are stored as given, and Gson sets fields directly without calling setters anyway. Strict setters would therefore catch only one of the two ways values arrive, and they would break callers that set fields in stages. Instead I am adding read-only methods. Some are small predicates and derived values placed beside the getters they build on. Two list problems: one covers only the phone number, and one covers the whole profile. A boolean convenience tops them off. None of them change a field.

The JSON format must not move. That rules out the tempting fix for the countryCode ambiguity, which is turning the int into an Integer. That would change what a missing key deserializes to, and Gson would then omit the key on output instead of writing 0, so a server reading the output could see a difference. The field stays an int. No country calling code is 0, so I treat 0, and anything outside 1 to 999, as "no usable country code." The new predicate hasValidCountryCode encodes that rule, and the field comment says so. The new constants are static final, so Gson skips them, and methods never reach the JSON.

The mobile number is text and keeps whatever the JSON string held. People type numbers like "(555) 123-4567" or "555.123.4567". getMobileNumberDigits strips whitespace, dashes, dots and parentheses using a precompiled pattern. It then accepts the rest only if it is one or more ASCII digits. Anything else gives null, including a leading plus sign, a letter, or a string that is left empty after stripping. The national part should not carry its own plus, and a string with no digits is not a number. getFullMobileNumber builds on that result. When the digits exist and the country code is valid, it joins them as "+" plus the country code plus the digits, but only if that total stays within 15 digits. Otherwise it returns null. Neither method touches the mobileNumber field.

For example, take countryCode 1 and mobileNumber "(555) 123-4567". Today a caller gets back exactly those two values and has to work out the rest. With the new methods, getMobileNumberDigits gives "5551234567" and getFullMobileNumber gives "+15551234567", and the phone problem list is empty. Now take a JSON object with no countryCode key and the same number. Today getCountryCode returns 0 with no hint that anything is missing. After the change, hasValidCountryCode is false and getFullMobileNumber is null. The phone problem list holds "countryCode must be between 1 and 999".

The length rule is the one most likely to slip past a hand-written check. countryCode 44 with the 16-digit mobileNumber "1234567890123456" gives 18 digits combined. getFullMobileNumber returns null, and the list reports "countryCode and mobileNumber together exceed 15 digits". The length test only runs when the country code is valid, so a bad code and a long number do not produce a confusing pair of overlapping messages.

The phone problem list and getFullMobileNumber are meant to agree exactly, and the doc comment promises it. I checked the reasoning both ways. An empty list means the country code is in range and mobileNumber is not blank. It also means the digits pattern matched and the total is at most 15, which are exactly the conditions under which getFullMobileNumber returns a value. Going the other way, a non-null result implies at least one digit, so the number cannot have been blank. A test should hold this equivalence over a handful of inputs, because it is the easiest thing to break later.

For the income range, I add hasIncomeRange, which is true when both bounds are present. I also add isIncomeRangeOrdered, which is true unless both are present and From is above To. It unboxes only after the null check, so an absent bound cannot throw. The full problem list also reports a negative bound on either side, since a negative pre-tax income range makes no sense. A profile with preTaxAnnualIncomeFrom 50000 and preTaxAnnualIncomeTo 30000 is accepted silently today. After the change it yields "preTaxAnnualIncomeFrom must not be above preTaxAnnualIncomeTo". A profile with only one bound set is not reported as reversed. Whether one-sided ranges are allowed is a business rule this bean has no basis to decide.

The full list starts with the phone problems and adds the profile-level ones. A blank first or last name is reported. A middleName that is neither null nor a String is reported, because Gson turns a JSON number into a Double and an object into a map, and neither is a usable name. A blank accountHandle is reported when handleChanged is true. I test the flag with Boolean.TRUE.equals, so a null flag counts as false and never throws the NullPointerException the field comment warns about. A blank phoneVerificationToken or phoneVerificationCode is also reported. I check only for blankness on those two, because nothing here tells me their format, and guessing one would reject real codes.

Both lists are returned unmodifiable, so a caller cannot add to a shared result and believe it changed the bean. Their order is fixed, so messages come out the same way each time. Blankness uses trim and isEmpty through a small private helper, which keeps the code on the standard library the file can already reach. The one regex dependency is java.util.regex.Pattern, compiled once into static constants. The imports for ArrayList, Collections, List and Pattern are the only code additions outside the class body.

Several comments become false and must be corrected. The header says nothing checks anything, so it gains a sentence on the read-only methods and on why they leave the JSON alone. The income comment says nothing checks From against To. The mobileNumber comment says nothing joins it with countryCode. The token comment says there is no format check, which stays true, but it now also needs to say that the full list reports blank values. The countryCode, middleName and handleChanged comments each gain a clause on how the checks treat 0, non-text values and null. Existing getters, setters, field types and annotations stay exactly as they are, so every current caller compiles and behaves as before.

Tests should pin down several things. The digits and full-number results for formatted, plus-prefixed, letter-bearing and blank numbers. The boundary at exactly 15 digits, which must pass, and at 16 digits, which must fail. Country codes 0, 1, 999 and 1000. The equivalence between an empty phone list and a non-null full number. A reversed, a one-sided and a negative income range. A Double middleName. handleChanged set to null, false and true against a blank handle. The full list on a fully valid profile, where it must be empty and isValid must be true.

@@ -4,18 +4,41 @@
  * and code, plus a handleChanged flag. Every getter and setter reads or writes one field with no
  * checks or conversion, so any value Gson or a caller supplies is stored as given. Boxed fields
  * stay null when their key is absent, while countryCode, the only primitive, falls back to 0.
+ * Separate read-only methods check whether the profile is complete and consistent enough for
+ * phone verification, join the country code and mobile number, and list each problem found. They
+ * never change a field and add nothing to the JSON, since Gson reads only the instance fields.
  */
 package com.galvalio.beans.smsverification;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ProfileInfo {
+
+    /**
+     * E.164 allows at most 15 digits across the country code and the national number, and
+     * country calling codes run from 1 to 3 digits.
+     */
+    private static final int MAX_E164_DIGITS = 15;
+    private static final int MIN_COUNTRY_CODE = 1;
+    private static final int MAX_COUNTRY_CODE = 999;
+    /**
+     * Separators people commonly type inside a phone number. They are ignored when the digits are
+     * read, while any other non-digit character makes the number unusable.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
 
     /**
      * Typed Object, so Gson picks the Java type from the JSON value. A string becomes String, a
      * number Double, an object a map and an array a list, while null stays null. Callers must
-     * check the type before casting.
+     * check the type before casting. findProblems reports a value that is neither null nor a
+     * String.
      */
     @SerializedName("middleName")
     @Expose
@@ -39,8 +62,10 @@
     @Expose
     private String employmentStatus;
     /**
-     * From and To are separate Integer fields, and nothing here checks that From is not above To.
-     * A JSON number with a fraction, such as 30000.5, fails to parse into Integer.
+     * From and To are separate Integer fields. The setters store them as given, even when From is
+     * above To; hasIncomeRange and isIncomeRangeOrdered let a caller check the pair, and
+     * findProblems reports a reversed or negative range. A JSON number with a fraction, such as
+     * 30000.5, fails to parse into Integer.
      */
     @SerializedName("preTaxAnnualIncomeFrom")
     @Expose
@@ -75,21 +100,23 @@
     private String zipCode;
     /**
      * An absent or null key leaves countryCode at 0, which a caller cannot tell from a real value
-     * of 0.
+     * of 0. No country calling code is 0, so hasValidCountryCode and the problem lists treat 0,
+     * like any value outside 1 to 999, as missing.
      */
     @SerializedName("countryCode")
     @Expose
     private int countryCode;
     /**
      * The number is text, so it keeps whatever characters the JSON string held. It is stored apart
-     * from countryCode, and nothing here joins the two.
+     * from countryCode; getMobileNumberDigits strips common separators without changing the field,
+     * and getFullMobileNumber joins it with countryCode in E.164 form when both are usable.
      */
     @SerializedName("mobileNumber")
     @Expose
     private String mobileNumber;
     /**
-     * The token and the code are plain strings with no format check, and both pass through this
-     * bean exactly as set.
+     * The token and the code are plain strings, and both pass through this bean exactly as set.
+     * findProblems only reports them when they are null or blank, and checks no format.
      */
     @SerializedName("phoneVerificationToken")
     @Expose
@@ -99,7 +126,8 @@
     private String phoneVerificationCode;
     /**
      * A boxed Boolean has three states: true, false, or null when the key is absent. Unboxing it
-     * in a condition without a null check throws NullPointerException.
+     * in a condition without a null check throws NullPointerException. findProblems treats null
+     * like false, and only when the flag is true does it require a non-blank accountHandle.
      */
     @SerializedName("handleChanged")
     @Expose
@@ -181,6 +209,21 @@
         this.preTaxAnnualIncomeTo = preTaxAnnualIncomeTo;
     }
 
+    /**
+     * True when both bounds of the income range are present.
+     */
+    public boolean hasIncomeRange() {
+        return preTaxAnnualIncomeFrom != null && preTaxAnnualIncomeTo != null;
+    }
+
+    /**
+     * False only when both bounds are present and From is above To. An absent or one-sided range
+     * counts as ordered.
+     */
+    public boolean isIncomeRangeOrdered() {
+        return !hasIncomeRange() || preTaxAnnualIncomeFrom <= preTaxAnnualIncomeTo;
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -245,6 +288,14 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * True when countryCode lies between 1 and 999, the range of country calling codes. The 0 left
+     * by an absent key gives false.
+     */
+    public boolean hasValidCountryCode() {
+        return countryCode >= MIN_COUNTRY_CODE && countryCode <= MAX_COUNTRY_CODE;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -253,6 +304,32 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * The mobile number with whitespace, dashes, dots and parentheses removed, or null when the
+     * number is null, holds no digits, or holds any other character, such as a leading plus sign.
+     */
+    public String getMobileNumberDigits() {
+        if (mobileNumber == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(mobileNumber).replaceAll("");
+        return DIGITS_ONLY.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * The full number as "+" followed by countryCode and the national digits, or null when the
+     * country code is out of range, the mobile number has no usable digits, or the total exceeds
+     * the 15 digits E.164 allows.
+     */
+    public String getFullMobileNumber() {
+        String digits = getMobileNumberDigits();
+        if (digits == null || !hasValidCountryCode()) {
+            return null;
+        }
+        String joined = countryCode + digits;
+        return joined.length() <= MAX_E164_DIGITS ? "+" + joined : null;
+    }
+
     public String getPhoneVerificationToken() {
         return phoneVerificationToken;
     }
@@ -277,4 +354,78 @@
         this.handleChanged = handleChanged;
     }
 
+    /**
+     * Lists what stops the phone number from being used for SMS verification: a country code
+     * outside 1 to 999, a missing or malformed mobile number, or a combined length above 15
+     * digits. An empty list means getFullMobileNumber returns a value. The list cannot be modified.
+     */
+    public List<String> findPhoneNumberProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasValidCountryCode()) {
+            problems.add("countryCode must be between " + MIN_COUNTRY_CODE + " and " + MAX_COUNTRY_CODE);
+        }
+        if (isBlank(mobileNumber)) {
+            problems.add("mobileNumber is missing");
+        } else {
+            String digits = getMobileNumberDigits();
+            if (digits == null) {
+                problems.add("mobileNumber may contain only digits, spaces, dashes, dots and parentheses");
+            } else if (hasValidCountryCode()
+                    && String.valueOf(countryCode).length() + digits.length() > MAX_E164_DIGITS) {
+                problems.add("countryCode and mobileNumber together exceed " + MAX_E164_DIGITS + " digits");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Lists every problem that keeps this profile from being submitted with its phone
+     * verification: the phone number problems, a blank first or last name, a middleName that is
+     * neither null nor text, a blank accountHandle when handleChanged is true, a negative or
+     * reversed income range, and a blank phoneVerificationToken or phoneVerificationCode. The list
+     * is empty when nothing is wrong and cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>(findPhoneNumberProblems());
+        if (isBlank(firstName)) {
+            problems.add("firstName is missing");
+        }
+        if (isBlank(lastName)) {
+            problems.add("lastName is missing");
+        }
+        if (middleName != null && !(middleName instanceof String)) {
+            problems.add("middleName must be text");
+        }
+        if (Boolean.TRUE.equals(handleChanged) && isBlank(accountHandle)) {
+            problems.add("accountHandle is missing although handleChanged is true");
+        }
+        if (preTaxAnnualIncomeFrom != null && preTaxAnnualIncomeFrom < 0) {
+            problems.add("preTaxAnnualIncomeFrom must not be negative");
+        }
+        if (preTaxAnnualIncomeTo != null && preTaxAnnualIncomeTo < 0) {
+            problems.add("preTaxAnnualIncomeTo must not be negative");
+        }
+        if (!isIncomeRangeOrdered()) {
+            problems.add("preTaxAnnualIncomeFrom must not be above preTaxAnnualIncomeTo");
+        }
+        if (isBlank(phoneVerificationToken)) {
+            problems.add("phoneVerificationToken is missing");
+        }
+        if (isBlank(phoneVerificationCode)) {
+            problems.add("phoneVerificationCode is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
